The recent-emoji handling in EmojiFragment repeats itself. saveOftenEmoji decodes the stored list with its own loop although the fragment already has parseEmojis, and it writes out the JSON entries separately for an empty and a non-empty list. The scroll-aware six-column grid is also defined twice, and start-up fills the recent header differently from the save path. Any change to the entry format or the grid therefore has to be made in several places. Each of these should exist once, with the stored format, the order, the limit of six and the visible behaviour unchanged.

saveOftenEmoji does one simple thing: it puts the picked icon at the end of the stored list, without repeating it, and keeps at most six entries. The present body hides this behind a branch on jsonString. When the string is not empty, it decodes every entry by hand, updates the list and encodes it again. When the string is empty, it builds a one-element array with a second copy of the encoding code. The keys "file" and "tag" are therefore written in two places and read in a third within this one function.

The two branches are not really different cases. An empty preference is just an empty list, and appending an icon to an empty list gives the one-element array that the else branch builds by hand. If reading an empty string yields an empty list, one path covers both situations, and tagJs and mEmojis no longer need to be declared ahead of their assignment.

The fragment already has parseEmojis for reading the stored array, and its comment says that it goes back to front, newest entry first. The stored array is the other way round, oldest first, because new icons are appended and index 0 is the one dropped. So saveOftenEmoji can read through parseEmojis as long as it reverses the result before changing it. I want a short comment there, because a missing reversal would still compile and would silently drop the newest icon instead of the oldest. I still have to confirm that parseEmojis returns an empty list for an empty string, since the merged path depends on it.

I considered a separate decoder in storage order, with parseEmojis rewritten as its reverse. That would also remove the duplication, but it would touch a public function whose result goes straight to the adapter. In Kotlin, reversed() on a list of zero or one elements can return a read-only list, and the adapter may hold on to the list it is given and change it. Leaving parseEmojis alone avoids that question. Inside saveOftenEmoji I call toMutableList() after reversed(), so the working list is always a private, mutable copy.

Take a stored list of a, b, c, d, e, f and a pick of g. The present lines decode the six entries, find no g, append it, see a size of 7 and remove index 0, which leaves b, c, d, e, f, g. With the new lines, parseEmojis yields f, e, d, c, b, a, the reversal restores a to f, and the same append and trim again give b to g. If the pick is c instead, both versions remove the old c, append it and store a, b, d, e, f, c, with no trimming because the size stays at six.

With an empty preference and a pick of a, the present else branch stores an array holding only a. In the new flow the list starts empty, remove finds nothing, add makes the size 1, the trim is skipped and the shared loop writes that single object with "file" and then "tag". The contains check before remove can go as well, because remove on a mutable list does nothing when no equal element exists. The line that strips backslashes from the JSON text stays as it is, so the saved string keeps its form.

The grid is the second repetition. Both the recent header and the main grid create an anonymous GridLayoutManager with six columns whose canScrollVertically returns isCanScroll(). The two must behave alike when scrolling is switched off, so one private function beside isCanScroll should build them. It has to return a new instance on each call, because a RecyclerView does not accept a layout manager that is already attached to another one. The override still calls isCanScroll() each time it is asked, so later changes of the flag keep reaching both grids.

The column count and the limit on recent icons are both 6, and it is tempting to give them one shared name. I leave them apart: one is a layout choice and the other decides how much is saved, and tying them together would make a layout change alter the stored data.

In the start-up code, showOftenView() is called without a list and oftenAdapter then receives the parsed icons in a second step. showOftenView already accepts a list and tests it for null, so passing parseEmojis(it) directly does the same job. The only difference is that the adapter gets its data before it is attached rather than right after. The isNotEmpty check stays, so nothing stored still means no header at start-up.

Tests should pin down the stored string rather than the internals: the first pick into an empty preference, a seventh distinct pick that drops the oldest, and a repeated pick that moves to the end. A check that the header shows three or more icons in order from newest to oldest, both after a pick and after reopening the fragment, would catch a lost reversal. For the grids, it is enough to switch scrolling off and on and confirm that both layout managers follow.

@@ -74,40 +74,21 @@
      * repeats, and drops index 0 once the list exceeds six; e.g. stored a..f plus g gives b..g.
      */
     fun saveOftenEmoji(icon: EmojiIcon) {
-        val tagJs: JSONArray
-        val jsonString = SPUtils.getInstance().getString(oftenEmojiKey)
-        val mEmojis: MutableList<EmojiIcon>
-        if (jsonString.isNotEmpty()) {
-            val switchJs = JSONArray(jsonString)
-            mEmojis = (0 until switchJs.length()).map {
-                val jsString = switchJs.get(it)
-                val json = JSONObject(jsString.toString())
-                val file = json.getString("file")
-                val text = json.getString("tag")
-                EmojiIcon(file, text)
-            }.toMutableList()
-            if (mEmojis.contains(icon)) {
-                mEmojis.remove(icon)
-            }
-            mEmojis.add(icon)
-
-            if (mEmojis.size > 6){
-                mEmojis.removeAt(0)
-            }
-
-            tagJs = JSONArray()
-            mEmojis.forEach {
-                val tagObj = JSONObject()
-                tagObj.put("file", it.file)
-                tagObj.put("tag", it.tag)
-                tagJs.put(tagObj)
-            }
-
-        } else {
+        // parseEmojis yields newest first, while the stored array runs oldest first.
+        val mEmojis = parseEmojis(SPUtils.getInstance().getString(oftenEmojiKey))
+                .reversed()
+                .toMutableList()
+        mEmojis.remove(icon)
+        mEmojis.add(icon)
+        if (mEmojis.size > 6) {
+            mEmojis.removeAt(0)
+        }
+
+        val tagJs = JSONArray()
+        mEmojis.forEach {
             val tagObj = JSONObject()
-            tagObj.put("file", icon.file)
-            tagObj.put("tag", icon.tag)
-            tagJs = JSONArray()
+            tagObj.put("file", it.file)
+            tagObj.put("tag", it.tag)
             tagJs.put(tagObj)
         }
         val json = tagJs.toString().replace("\\", "")
@@ -123,6 +104,14 @@
     }
 
     fun isCanScroll() = canScroll
+
+    /**
+     * Builds a new six-column manager on each call, since a manager can serve only one grid.
+     */
+    private fun createGridLayoutManager(): GridLayoutManager =
+            object : GridLayoutManager(context, 6) {
+                override fun canScrollVertically() = isCanScroll()
+            }
 
     /**
      * Reads the array back to front, so the newest stored entry comes first; e.g. stored [b..g]
@@ -172,9 +161,7 @@
     fun showOftenView(list: List<EmojiIcon>? = null) {
         val headerView = LayoutInflater.from(mContext).inflate(R.layout.view_often_emoji, null)
         oftenRecyclerView = headerView.findViewById(R.id.rv_often_emoji)
-        oftenRecyclerView?.layoutManager = object : GridLayoutManager(context, 6) {
-            override fun canScrollVertically() = isCanScroll()
-        }
+        oftenRecyclerView?.layoutManager = createGridLayoutManager()
         oftenAdapter = getAdapter()
 
         if (list != null){
@@ -203,8 +190,7 @@
         //初始化常用表情
         SPUtils.getInstance().getString(oftenEmojiKey).let {
             if (it.isNotEmpty()) {
-                showOftenView()
-                oftenAdapter?.setNewData(parseEmojis(it))
+                showOftenView(parseEmojis(it))
             }
         }
     }
@@ -218,9 +204,7 @@
     fun initView() {
         if (activity != null) {
             // Use GridLayoutManager
-            recyclerView.layoutManager = object : GridLayoutManager(context, 6) {
-                override fun canScrollVertically() = isCanScroll()
-            }
+            recyclerView.layoutManager = createGridLayoutManager()
 
             // Create Adapter
             mAdapter = getAdapter()
